The screen lets the user save any number of manual proxies, but the tests mostly exercise a list that holds a single one. With one row, a button that acts on the wrong proxy still passes. Cover a list with several manual proxies: it keeps its order across a restart, deleting takes only the tapped entry, copying and connecting use the tapped entry's own data, and a refused VPN permission does not affect a later connection. Also cover an entry without a host, and check that refused input leaves saved proxies alone. Existing checks must stay.

The manual list is the part of the screen where the user can build up many entries, yet the tests that tap its buttons do so while it holds one row. The chips test taps every copy chip before it adds its second proxy, and the connection tests add only one. In such a list "the tapped proxy", "the first proxy" and "the last added proxy" are the same thing, so the tests cannot tell a correct handler from one that picks the wrong entry.

That matters because every action here belongs to a row. Delete, copy and connect each have to find the proxy their button was drawn for. The usual mistakes are a position that goes stale after a deletion, or a shared field that still holds the previous choice. With one entry, both mistakes are invisible. I do not claim that the activity makes either mistake; the gap is that the tests would stay green if it did.

The lookup style is part of the cause. The tests call `a.manual.text("▶ Подключить")`, which searches from the list as a whole and takes only a text prefix. There is no way in that call to say which row is meant. I therefore need a way to address a row first and then search inside it. `text` already works on any `View`, so a property that returns the list's children as `rows` is enough, and `a.rows[1].text("🗑")` reads naturally.

I also want fixed sample proxies, because repeating four strings for every entry in every test hides which proxy is expected where. A small private class `TypedProxy` holds host, port, user and password, and its `line` is the colon-separated form that the screen shows. The three samples `first`, `second` and `third` differ in every field. A mix-up of hosts, ports or credentials between rows therefore always shows up in a comparison.

For comparing the list I add `assertListed`. It checks the number of rows and then, position by position, that each row shows its own full line. Counting children alone would not do: if three proxies are saved and the wrong one is deleted, the count is still 2. The helper accepts no arguments too, which means an empty list, so the same call serves the cases where nothing may be saved.

The deletion test saves all three proxies and checks them in the running activity and in a fresh launch. Then it deletes the row at index 1. The expected list is `first`, `third`, again both on screen and after a relaunch, because a screen that looks right while storage lost another entry would be just as bad for the user.

The second deletion in that test is the interesting one. After `second` is gone, `third` sits at index 1. If its button still remembered index 2 from the earlier layout, the tap would miss or fail. With a correct handler the list becomes just `first`. Finally I add `second` again and expect `first`, `second`, which pins that new entries go to the end even after deletions. The order after a restart probably comes from an ordered store, and this test now makes that a requirement.

The validation test has a narrower gap. Today it tries only one incomplete entry, a host of `my.proxy.example` with an empty port, and only against an empty list. The toast asks for both host and port, so a missing host deserves the same check, and so does a form where both are blank. I expect the same message for all three, since its text names both fields.

I run those three inputs twice, once with nothing saved and once with `first` saved. The first round keeps the present case, including the check in a fresh launch. The second round shows that a refusal does not disturb what is already there. I call `ShadowToast.reset()` before each attempt, because otherwise the message from the previous attempt would still be the latest toast, and an attempt that showed nothing would pass.

For the chips, the present loop taps "порт" and expects `1080` from the only row. In the new loop the same chip gives `1080` in row 0 and must give `1081` in row 1. The password chip gives `pw` and then `pw2`. The proxy without credentials is still added afterwards, so it now sits at index 2, and the expected set of chips for it stays exactly as it is.

The connection test keeps its flow and its expected values, but a second proxy is now present while row 0 is tapped. A handler that used the last added entry would send the second host instead of `my.proxy.example`. The last check needs care: searching the whole list for "▶ Подключить" would be satisfied by the other row, which would weaken it now that there are two. I therefore require that text in every row after disconnecting.

I deliberately do not assert what the untouched row shows while a connection is up. Both manual rows probably carry the same label, and whether the screen tells active rows apart by that label or by address still has to be checked in the activity. Guessing here would fix a behaviour that nothing in these tests establishes. The tapped row must offer "⏻ Отключить", and that much is certain from the present flow.

The refused-permission test ends today once the button is back. The permission answer arrives after the tap, so the activity probably remembers the chosen proxy in between. I extend the test past the refusal: row 0 is refused, then row 1 is tapped and allowed. The started service must carry `second.proxy.example` and port 1081. If the refused choice lingered, the host would be `my.proxy.example`. The refused proxy still has no credentials, as it does now, and the toast and `assertNull` checks stay.

I considered adding separate multi-row tests and leaving all the single-row ones as they are. That would repeat the permission and clipboard steps almost word for word, so I widen the existing tests where the flow is the same and add a new one only for order and deletion. The four-string `addManual` remains, since incomplete and credential-free entries read best with their values spelled out. An overload simply feeds it the samples one after another. It has a block body, so its return type is not inferred through a function of the same name.

@@ -55,7 +55,28 @@
         findViewById<View>(R.id.btnAddManual).performClick()
     }
 
+    /** A proxy as typed into the manual form; [line] is how the list shows it. */
+    private class TypedProxy(val host: String, val port: String, val user: String, val pass: String) {
+        val line = "$host:$port:$user:$pass"
+    }
+
+    private val first = TypedProxy("my.proxy.example", "1080", "bob", "pw")
+    private val second = TypedProxy("second.proxy.example", "1081", "user2", "pw2")
+    private val third = TypedProxy("third.proxy.example", "1082", "user3", "pw3")
+
+    private fun MainActivity.addManual(vararg proxies: TypedProxy) {
+        for (p in proxies) addManual(p.host, p.port, p.user, p.pass)
+    }
+
     private val MainActivity.manual get() = findViewById<LinearLayout>(R.id.manualList)
+
+    private val MainActivity.rows: List<View> get() = (0 until manual.childCount).map { manual.getChildAt(it) }
+
+    /** Checks that the manual list shows exactly [proxies], in this order. */
+    private fun MainActivity.assertListed(vararg proxies: TypedProxy) {
+        assertEquals(proxies.size, manual.childCount)
+        proxies.forEachIndexed { i, p -> assertEquals(p.line, rows[i].text(p.host).text) }
+    }
 
     @After fun reset() { ProxlyVpnService.running = false; ProxlyVpnService.activeLabel = "" }
 
@@ -64,6 +85,22 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginCard).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.boughtSection).visibility)
         assertEquals(0, a.manual.childCount)
+    }
+
+    @Test fun severalProxiesKeepOrderAndOnlyTheTappedOneIsDeleted() {
+        val a = launch()
+        a.addManual(first, second, third)
+        a.assertListed(first, second, third)
+        launch().assertListed(first, second, third)
+        a.rows[1].text("🗑").performClick()
+        a.assertListed(first, third)
+        launch().assertListed(first, third)
+        // The third proxy has moved up into the place of the deleted one.
+        a.rows[1].text("🗑").performClick()
+        a.assertListed(first)
+        a.addManual(second)
+        a.assertListed(first, second)
+        launch().assertListed(first, second)
     }
 
     @Test fun manualProxyIsAddedKeptAndDeleted() {
@@ -79,30 +116,40 @@
 
     @Test fun manualProxyNeedsHostAndPort() {
         val a = launch()
-        a.addManual("my.proxy.example", "", "", "")
-        assertEquals("Укажите host и порт", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, a.manual.childCount)
-        assertEquals(0, launch().manual.childCount)
+        fun refusesIncomplete(vararg kept: TypedProxy) {
+            for ((host, port) in listOf("my.proxy.example" to "", "" to "1080", "" to "")) {
+                ShadowToast.reset()
+                a.addManual(host, port, "", "")
+                assertEquals("Укажите host и порт", ShadowToast.getTextOfLatestToast())
+                a.assertListed(*kept)
+            }
+            launch().assertListed(*kept)
+        }
+        refusesIncomplete()
+        a.addManual(first)
+        refusesIncomplete(first)
     }
 
     @Test fun chipsCopyEachPart() {
         val a = launch()
-        a.addManual("my.proxy.example", "1080", "bob", "pw")
+        a.addManual(first, second)
         val clip = a.getSystemService(ClipboardManager::class.java)
-        for ((chip, copied) in listOf("📋 всё" to "my.proxy.example:1080:bob:pw", "IP" to "my.proxy.example", "порт" to "1080",
-                "логин" to "bob", "пароль" to "pw")) {
-            a.manual.text(chip).performClick()
-            assertEquals(copied, clip.primaryClip!!.getItemAt(0).text)
+        for ((i, p) in listOf(first, second).withIndex()) {
+            for ((chip, copied) in listOf("📋 всё" to p.line, "IP" to p.host, "порт" to p.port,
+                    "логин" to p.user, "пароль" to p.pass)) {
+                a.rows[i].text(chip).performClick()
+                assertEquals(copied, clip.primaryClip!!.getItemAt(0).text)
+            }
         }
         a.addManual("other.proxy.example", "1081", "", "")
-        val chips = (a.manual.getChildAt(1) as ViewGroup).findViewById<ViewGroup>(R.id.piChips)
+        val chips = a.rows[2].findViewById<ViewGroup>(R.id.piChips)
         assertEquals(listOf("📋 всё", "IP", "порт", "🗑"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text })
     }
 
     @Test fun connectAsksPermissionStartsServiceAndDisconnects() {
         val a = launch()
-        a.addManual("my.proxy.example", "1080", "bob", "pw")
-        a.manual.text("▶ Подключить").performClick()
+        a.addManual(first, second)
+        a.rows[0].text("▶ Подключить").performClick()
         val ask = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
         val start = shadowOf(a).nextStartedService
@@ -111,19 +158,26 @@
         assertEquals(listOf("my.proxy.example", 1080, "bob", "pw", "✎ добавлен вручную"), with(start) {
             listOf(getStringExtra("host"), getIntExtra("port", 0), getStringExtra("user"), getStringExtra("pass"), getStringExtra("label"))
         })
-        a.manual.text("⏻ Отключить").performClick()
+        a.rows[0].text("⏻ Отключить").performClick()
         assertEquals("ink.proxly.DISCONNECT", shadowOf(a).nextStartedService.action)
-        a.manual.text("▶ Подключить")
+        a.rows.forEach { it.text("▶ Подключить") }
     }
 
     @Test fun refusedPermissionStartsNothing() {
         val a = launch()
         a.addManual("my.proxy.example", "1080", "", "")
-        a.manual.text("▶ Подключить").performClick()
+        a.addManual(second)
+        a.rows[0].text("▶ Подключить").performClick()
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Разрешение VPN не выдано", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedService)
-        a.manual.text("▶ Подключить")
+        a.rows.forEach { it.text("▶ Подключить") }
+        // The refused proxy must not come back when another one is allowed.
+        a.rows[1].text("▶ Подключить").performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val start = shadowOf(a).nextStartedService
+        assertEquals(second.host, start.getStringExtra("host"))
+        assertEquals(second.port.toInt(), start.getIntExtra("port", 0))
     }
 
     @Test fun bindingsBindTheLayouts() {
